A presenter can send local broadcasts with a session, an action and an optional result, but it has no way to receive them. Each screen that wants to react has to build its own receiver, read the extras by hand and remember to unregister.

Let presenters listen for one or several actions, optionally for a single session only, and get back the session and result that were posted. Listening must be stoppable individually, must end when the presenter is destroyed, and must not double up if the presenter is initialised again. Sending should behave as it does today.

The presenter currently owns only the sending half of its broadcast channel. `postBroadcast` checks the action, builds an `Intent`, puts the result under `Action.RESULT` and the session under `Action.SESSION`, and hands the intent to `LocalBroadcastManager`. The base class has no counterpart that understands this layout, so any presenter that wants to react must know both extra keys, cast the serializable back to `Result`, and handle registration and unregistration itself.

The unregistration is where hand-written code is most likely to go wrong. `LocalBroadcastManager.getInstance` returns one object for the whole process, and it holds strong references to registered receivers. A receiver that captures a presenter and is never unregistered keeps that presenter alive, along with its view. It also keeps firing after `onDestroy` has set `mBodeMO` to null, and the model getter unwraps that field with `!!`, so a late broadcast can end in a NullPointerException.

I therefore want the listening half in the same class, with its lifetime bound to the presenter. A presenter calls `observeBroadcast` with an action and a callback, and the callback receives the session and the result exactly as they were posted. A second overload takes a list of actions and also passes the action to the callback, because a callback that serves several actions has to tell them apart.

Take `postBroadcast("s1", "order.paid", result)` as an example. Under the present lines, the intent reaches whichever receivers other code has registered for "order.paid", and the presenter class offers nothing to pick it up. Under the new lines, a presenter that has called `observeBroadcast("order.paid")` with a callback gets "s1" and that same `result` object, since delivery stays in the process and the object is passed by reference. If the posted result is null, `postBroadcast` adds no extra under `Action.RESULT`, so the callback gets null for the result and still gets the session.

The session parameter is optional and acts as a filter. With `session` set to "s2", the broadcast above is ignored, while one posted with "s2" is delivered. Without this filter, two open instances of the same screen would each react to the answer meant for the other, and every callback would begin with the same comparison. The session handed to the callback is nullable, because code outside `postBroadcast` could send the same action without attaching a session.

I considered exposing a plain `BroadcastReceiver` and leaving the extras to the caller, but that would only save the registration call. I also considered reusing `CALLBACKImpl`, as the observer builders do. Its Boolean means success or failure there, and a broadcast has no such state, so I would have to invent a value for it. A Kotlin function type says what is delivered without that problem.

Each observer is one object that is both the receiver and a `Disposable`. The class already works with `Disposable`, so a handle of that type needs no new concept: disposing it unregisters that receiver alone. The observer keeps the `LocalBroadcastManager` it was registered with, so stopping it does not depend on the view at all.

The harder choice is which lifecycle call ends the observers. Putting them into `compositeDisposable` looks tempting, but `onDestroy` is documented as not calling `dispose`, so they would survive destruction unless someone also called `dispose`. The opposite case is awkward too: a presenter that calls `dispose` to cancel its requests while the screen is still open would silently stop listening. I keep the observers in their own list and stop them in `onDestroy`, and I document on `dispose` that it leaves them running.

Within `onDestroy`, the observers go first, before the cache, Gson and the model are released. `LocalBroadcastManager.sendBroadcast` queues deliveries on the main thread, so a broadcast may already be pending when an observer is disposed. The observer therefore also checks its own `disposed` flag in `onReceive` and drops anything that arrives late, whatever the library version does about unregistered receivers.

The natural place to start listening is `initEnd`, the hook at the end of `init`. That raises the question of a second `init` on the same presenter, which runs the hook again. Without extra care, an action observed there would be delivered twice after the second call. `init` therefore stops the existing observers before it stores the new view. On a first call the list is empty and nothing happens.

Stopping all observers has to iterate over a copy of the list, because each observer removes itself from the list when it is disposed. The same removal means that a handle disposed early leaves nothing behind for `onDestroy`, and a second `dispose` on the same handle returns at once.

Empty actions need a consistent answer. `postBroadcast` rejects them today with a RuntimeException carrying the message "无广播Action", and I move that check into a small helper so that sending and listening share it. The list overload applies the same exception to an empty list, because such an observer could never fire. Every action is checked before anything is registered, so a bad entry in the list leaves no half-active observer. For `postBroadcast`, the check still runs first and the view is still unwrapped only at the moment of sending, so its order of failures does not change.

Existing presenters are unaffected, because the new methods are additions and nothing they call changes its signature. Presenters such as `MainPresenter` use `onBaseObserver` and `onBodeModel`, and both keep working as before. The new methods are protected, so they stay out of the `IContract.IPresenter` interface. The observer list is not synchronised; registration and lifecycle calls are probably always on the main thread, which is also where deliveries arrive.

Tests should post an action and check that the session and result arrive, that a null result arrives as null, and that a non-matching session is skipped. They should also check that disposing one handle leaves another observer active, that nothing arrives after `onDestroy` even if the broadcast was queued beforehand, and that calling `init` twice with an observer registered in `initEnd` yields one delivery per broadcast. A last case should confirm that `dispose` on the presenter does not end listening.

@@ -3,14 +3,18 @@
  * activity and a model object built by reflection. init stores the view and service, creates Gson
  * and the cache, builds the model, then calls initEnd. The onBaseObserver overloads build
  * BaseObserver objects that pass success and error to callbacks. Disposables are collected lazily
- * and cleared by dispose, and onDestroy releases the cache, Gson and model. init must run before
- * the getters, onBaseObserver or postBroadcast, because they unwrap the view or model with !!.
+ * and cleared by dispose. postBroadcast sends a local broadcast, and observeBroadcast listens for
+ * one until its handle is disposed or onDestroy runs. onDestroy stops the broadcast observers and
+ * releases the cache, Gson and model. init must run before the getters, onBaseObserver,
+ * postBroadcast or observeBroadcast, because they unwrap the view or model with !!.
  */
 package cn.meldaTec.lib.mvp.impl
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.meldaTec.common.model.Action
 import cn.meldaTec.common.model.Result
@@ -50,6 +54,11 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     private var mBodeACAche: ACache? = null
+
+    /**
+     * Observers that are still registered. Each one removes itself when it is disposed.
+     */
+    private val broadcastObservers = ArrayList<BroadcastObserver>()
     protected var bodeServer: IRetrofitService<*>? = null
 
     /**
@@ -63,6 +72,8 @@
     /*====初始化====*/
 
     fun init(bodeUI: IVIEW, bodeServer: IRetrofitService<*>) {
+        // A repeated init runs initEnd again, so observers registered there must not pile up.
+        disposeBroadcastObservers()
         this.mBodeUI = bodeUI
         this.bodeServer = bodeServer
         this.mBodeGSON = Gson()
@@ -134,8 +145,7 @@
     /*====广播相关====*/
 
     override fun postBroadcast(session: String, action: String, result: Result<*>?) {
-        // Any action that StringUtil.isEmpty reports as empty stops here with a RuntimeException.
-        if (StringUtil.isEmpty(action)) throw RuntimeException("无广播Action")
+        requireAction(action)
         val intent = Intent()
         intent.action = action
         if (result != null) {
@@ -147,7 +157,53 @@
         intent.putExtra(Action.SESSION, session)
 
         // LocalBroadcastManager delivers only to receivers in this process.
-        LocalBroadcastManager.getInstance(mBodeUI!!.curContext()).sendBroadcast(intent)
+        broadcastManager().sendBroadcast(intent)
+    }
+
+    /**
+     * Listens for one action posted with postBroadcast. The callback gets the posted session and
+     * result; the result is null if none was posted.
+     *
+     * @param session only broadcasts with this session are delivered; null accepts every session
+     * @return handle that stops this observer alone; onDestroy stops all of them
+     */
+    protected fun observeBroadcast(action: String, session: String? = null
+                      , callback: (session: String?, result: Result<*>?) -> Unit): Disposable {
+        return observeBroadcast(listOf(action), session) { sentSession, _, result ->
+            callback(sentSession, result)
+        }
+    }
+
+    /**
+     * Listens for several actions with one callback, which also gets the action that was posted.
+     * An empty list or an empty action throws the same RuntimeException as postBroadcast.
+     */
+    protected fun observeBroadcast(actions: List<String>, session: String? = null
+                      , callback: (session: String?, action: String, result: Result<*>?) -> Unit): Disposable {
+        if (actions.isEmpty()) throw RuntimeException("无广播Action")
+        // Every action is checked before anything is registered.
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(requireAction(action))
+        }
+
+        val manager = broadcastManager()
+        val observer = BroadcastObserver(manager, session, callback)
+        manager.registerReceiver(observer, filter)
+        broadcastObservers.add(observer)
+        return observer
+    }
+
+    private fun broadcastManager(): LocalBroadcastManager {
+        return LocalBroadcastManager.getInstance(mBodeUI!!.curContext())
+    }
+
+    /**
+     * Any action that StringUtil.isEmpty reports as empty stops here with a RuntimeException.
+     */
+    private fun requireAction(action: String): String {
+        if (StringUtil.isEmpty(action)) throw RuntimeException("无广播Action")
+        return action
     }
 
     /**
@@ -158,6 +214,10 @@
 
     /*====销毁派发重写调用相关====*/
 
+    /**
+     * Ends the collected subscriptions only. Broadcast observers keep listening until onDestroy,
+     * so requests can be cancelled while the view is still in use.
+     */
     override fun dispose() {
         if (compositeDisposable != null) {
             // RxJava disposes anything added to an already disposed CompositeDisposable, so the
@@ -173,10 +233,12 @@
     }
 
     /**
-     * Does not call dispose or clear the view, so subscriptions stay active until dispose is
-     * called separately.
+     * Stops all broadcast observers. Does not call dispose or clear the view, so subscriptions
+     * stay active until dispose is called separately.
      */
     override fun onDestroy() {
+        // Observers go first, because their callbacks may use the model released below.
+        disposeBroadcastObservers()
         mBodeACAche = null
         mBodeGSON = null
         // 销毁Model
@@ -184,6 +246,46 @@
         mBodeMO = null
     }
 
+    private fun disposeBroadcastObservers() {
+        // Iterates over a copy, because every observer removes itself from the list.
+        for (observer in broadcastObservers.toList()) {
+            observer.dispose()
+        }
+    }
+
+    /**
+     * One observeBroadcast registration: the receiver and, at the same time, the handle that
+     * unregisters it.
+     */
+    private inner class BroadcastObserver(
+            private val manager: LocalBroadcastManager,
+            private val session: String?,
+            private val callback: (session: String?, action: String, result: Result<*>?) -> Unit
+    ) : BroadcastReceiver(), Disposable {
+
+        private var disposed = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A delivery may already have been queued when dispose ran.
+            if (disposed) return
+            val action = intent.action ?: return
+            val sentSession = intent.getStringExtra(Action.SESSION)
+            if (session != null && session != sentSession) return
+            callback(sentSession, action, intent.getSerializableExtra(Action.RESULT) as? Result<*>)
+        }
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            manager.unregisterReceiver(this)
+            broadcastObservers.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
+
     /*====公开get方法====*/
 
     protected fun onBodeGson(): Gson? {
@@ -211,7 +313,8 @@
     val onBodeUI: IVIEW get() = onBodeUI()
 
     /**
-     * Hook at the end of init; empty by default.
+     * Hook at the end of init; empty by default. Observers registered here with observeBroadcast
+     * last until onDestroy or the next init.
      */
     open fun initEnd() {}
 
